The emoji picker's layout is fixed at seven columns, three rows and 20 emojis per page. These numbers are hard-coded in several separate places: the column count of each grid, the size of each page, and the width and height arithmetic. Changing one without the others breaks the layout, even though the class says it supports multiple rows.

Screens that need larger or denser emojis should be able to ask for other counts through two optional fragment arguments, "EMOTION_COLUMN_COUNT" and "EMOTION_ROW_COUNT". Pages, item size and pager height should all follow from those counts. Unusable values fall back to the defaults. Existing callers that pass neither key must get exactly today's layout.

Today `EmotiomComplateFragment` spreads one layout decision over several literal numbers. `createGridView` calls `setNumColumns(7)`. `initPages` cuts the emoji names into pages with `itemDatas.size() == 20`. It computes the item width as `(screenWidth - padding * 8) / 7` and the pager height as `itemWidth * 3 + padding * 6`. Each of these only holds because the others hold too. The 8 is seven columns plus one, the 6 is three rows times two paddings, and the 20 is seven times three minus one cell for the delete key.

That coupling is the real weakness. The class comment promises multiple rows, but the only way to get a different grid is to edit four numbers in step. Suppose someone changes just the column count to 8. The grids then lay out 21 cells in rows of 8, leaving a half-empty third row. The item width is still computed for seven columns, so the cells no longer fill the width evenly. Nothing in the code ties these numbers together, so such a mistake would compile silently.

What I want is two counts, columns and rows, with everything else derived from them. The page size becomes `columnCount * rowCount - 1`. The adapter probably appends the delete cell after the data it receives, which is why 20 names fill a 21-cell grid today. The item width uses `columnCount + 1` gaps, the height uses `rowCount` rows, and each grid gets `setNumColumns(columnCount)`.

The counts come from the fragment arguments, next to where `emotionMapType` is already read in `findViews`. Building the fragment from a bundle is already how the program creates it, through the factory's `newInstance(EmotiomComplateFragment.class, bundle)`. The grids are built once inside `findViews`, so a setter called afterwards would need a full rebuild of the pager. Reading the arguments before `initPages` avoids that. The two keys are public constants, `ARG_COLUMN_COUNT` and `ARG_ROW_COUNT`, holding "EMOTION_COLUMN_COUNT" and "EMOTION_ROW_COUNT", so callers can fill the bundle without repeating the strings.

The reads use `getInt(key, default)` with 7 and 3 as defaults. A missing key then behaves exactly as today; the map type uses the one-argument form, where a missing key gives 0. A count below 1 makes no grid. A product below 2 leaves no room for an emoji next to the delete key, which would make the page size 0, so `itemDatas.size() == pageSize` would never match and every name would land in one trailing page. Both cases fall back to the defaults as a pair rather than keeping one requested value and repairing the other. A caller who asks for an unusable shape gets the known-good layout instead of a half-honoured one.

The screen width adds a second constraint the current code never faced, because seven columns always fit. With c columns the width must hold c items and c + 1 gaps of one padding each. I want each item to be at least as wide as the padding, so at most `(screenWidth - padding) / (2 * padding)` columns fit. On a 1080 px screen with 12 dp = 36 px that is 1044 / 72 = 14.

If the requested count is larger, I lower `columnCount` to that maximum, and at least 1. I then make sure the grid still has two cells by bumping `rowCount` to 2 if it ended up at one cell. That can only happen when the clamp drove the columns to 1 and the caller asked for a single row, since the argument check already rejected a product below 2. I considered deriving the column count entirely from a target item width instead. That would change the default layout on every screen, and callers could no longer ask for an exact count, so clamping is the better fit.

For the default case the numbers must come out as they do now. With 1080 px and a 36 px padding, seven columns stay under the clamp of 14. The item width is (1080 - 36 * 8) / 7 = 792 / 7 = 113 px. The height becomes `itemWidth * rowCount + padding * 2 * rowCount` = 339 + 216 = 555 px, the same 555 px the current formula gives. The page size is 7 * 3 - 1 = 20, so 45 names still split into pages of 20, 20 and 5.

Now take eight columns and four rows on the same screen. The item width is (1080 - 36 * 9) / 8 = 756 / 8 = 94 px and the height is 94 * 4 + 36 * 8 = 376 + 288 = 664 px. Pages hold 31 names, so 45 names give pages of 31 and 14. Under the present lines the same request is impossible; the fragment ignores it and shows 7 by 3 with pages of 20. Asking for 20 columns clamps to 14. The item width is then (1080 - 540) / 14 = 38 px, just above the 36 px padding, as the clamp intends.

I am splitting `initPages` into small pieces so each formula sits next to the comment that explains it. `fitGridToWidth` holds the clamp, `computeItemWidth` and `computePagerHeight` hold the two formulas, and `getEmojisPerPage` holds the page size. `buildPages` holds the paging loop, including the fresh list per page and the trailing partial page. `initPages` keeps its current job: it measures the screen, builds the pages, sets the indicator count, installs the `EmotionPagerAdapter` and sizes the `ViewPager`. It now just calls those helpers. `createGridView` takes the column count as a parameter instead of reading a literal.

Some edge cases are worth walking through. An empty emoji list still yields zero pages and an indicator count of 0, because `buildPages` adds nothing in the loop and skips the trailing page when the list is empty. The delete handling in the click listener and the preview skip in the long-press listener both use `adapter.getCount() - 1`. So they follow whatever grid size the adapter ends up with and need no change. `readGridArguments` resets both counts on every `findViews` call, so a view rebuilt after a clamp starts again from the requested values and not from a previously lowered one.

Several comments become false and need mending. The header says pages hold 20 names and grids have seven columns. The `createGridView` comment says the row gap matches the height computed in `initPages`, which now lives in `computePagerHeight`. The `initPages` comments spell out the 7/8/3/6 arithmetic. The comment in `findViews` listing what `initPages` depends on must now include the grid counts.

No caller should notice a difference. The factory's bundle currently carries no column or row keys, so it gets 7 and 3 and the exact item width, height and page split computed today. `EmotionTextInputFragment` only sets the listener and calls `resetToFirstPage`, and neither changes. The `OnEmojiSelectedListener` signature and the delete event's arguments stay as they are.

A test should pin down that a bundle without the new keys gives seven columns, pages of 20 and a 555 px pager on a 1080 px screen with a 36 px padding. It should check that 8 by 4 gives pages of 31 and a 664 px pager. It should show that 0 columns, negative rows, or 1 by 1 fall back to 7 by 3. It should confirm that 20 columns on that screen clamp to 14. Finally, it should check that 45 names under 8 by 4 produce exactly two pages and two indicator dots.

@@ -1,6 +1,9 @@
 /*
- * Builds a paged emoji picker. The emoji names from EmotionUtils are split into pages of 20, and
- * each page is shown as a seven-column GridView sized from the screen width. The pages go into a
+ * Builds a paged emoji picker. The grid has seven columns and three rows unless the arguments
+ * ask for other counts under "EMOTION_COLUMN_COUNT" and "EMOTION_ROW_COUNT". Each page holds one
+ * emoji fewer than the grid has cells, because the last cell is the delete key, so the default
+ * grid gives pages of 20 names from EmotionUtils. Each page is a GridView sized from the screen
+ * width, and the column count is lowered when the screen is too narrow for it. The pages go into a
  * ViewPager, and a dot indicator follows page changes. Taps are reported to an
  * OnEmojiSelectedListener, with the grid's last cell reported as a delete action. If the static
  * EmotionInputController.getShowOnStart() flag is on when a page is built, long-pressing a cell
@@ -37,6 +40,15 @@
  * 支持多排表情
  */
 public class EmotiomComplateFragment extends EmojiBaseFragment {
+    /**
+     * Optional argument keys for the grid shape. A missing key, a count below 1 or a grid with
+     * fewer than two cells falls back to seven columns and three rows.
+     */
+    public static final String ARG_COLUMN_COUNT = "EMOTION_COLUMN_COUNT";
+    public static final String ARG_ROW_COUNT = "EMOTION_ROW_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private ViewPager viewPager;
     /**
      * Set through setEmojiSelectListener and read only when a tap happens, so a listener set after
@@ -51,16 +63,23 @@
      * each adapter receives it at construction.
      */
     private int emotionMapType;
+    /**
+     * Read from the arguments in findViews before any grid is built. initPages may lower the
+     * column count, and raise the row count to keep two cells, when the screen is too narrow.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     /**
      * horizontalSpacing receives the screen width and is used only as the grid's layout width.
      * paddingLeft sets all four paddings and the column gap, and doubled it sets the row gap,
-     * which matches the height initPages computes.
-     */
-    private GridView createGridView(List<String> data, int horizontalSpacing, int paddingLeft, int itemWidth, int viewpagerHeight) {
+     * which matches the height computePagerHeight computes. numColumns is the column count
+     * that computeItemWidth divided the width by.
+     */
+    private GridView createGridView(List<String> data, int horizontalSpacing, int paddingLeft, int itemWidth, int viewpagerHeight, int numColumns) {
         GridView gridView = new GridView(getContext());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(numColumns);
         gridView.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
         gridView.setHorizontalSpacing(paddingLeft);
         gridView.setVerticalSpacing(paddingLeft * 2);
@@ -150,33 +169,11 @@
     private void initPages() {
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getContext().getResources().getDisplayMetrics());
-        // Seven items and eight equal gaps (two edge paddings plus six column spacings) fill the
-        // screen width. For example, a width of 1080 px with 12 dp = 36 px gives (1080 - 288) / 7
-        // = 113 px per item.
-        int itemWidth = (screenWidth - padding * 8) / 7;
-        // The height fits three rows plus top and bottom padding and two row gaps of twice the
-        // padding: 113 * 3 + 36 * 6 = 555 px.
-        int viewpagerHeight = itemWidth * 3 + padding * 6;
-        List<GridView> pages = new ArrayList<>();
-        List<String> itemDatas = new ArrayList<>();
-        ArrayList<String> emojis = EmotionUtils.getEmojiNames();
-        for (int i = 0; i < emojis.size(); i++) {
-            itemDatas.add(emojis.get(i));
-            // A full page of 20 names is handed to its grid, and a fresh list is started for the
-            // next page instead of clearing the old one. For example, 45 names give pages of 20,
-            // 20 and 5.
-            if (itemDatas.size() == 20) {
-                GridView gridView = createGridView(itemDatas, screenWidth, padding, itemWidth, viewpagerHeight);
-                pages.add(gridView);
-                itemDatas = new ArrayList<>();
-            }
-        }
-
-        //最后补上一页
-        if (itemDatas.size() > 0) {
-            GridView gridView = createGridView(itemDatas, screenWidth, padding, itemWidth, viewpagerHeight);
-            pages.add(gridView);
-        }
+        // The grid shape must fit the screen before any size is derived from it.
+        fitGridToWidth(screenWidth, padding);
+        int itemWidth = computeItemWidth(screenWidth, padding);
+        int viewpagerHeight = computePagerHeight(itemWidth, padding);
+        List<GridView> pages = buildPages(EmotionUtils.getEmojiNames(), screenWidth, padding, itemWidth, viewpagerHeight);
 
         // An empty emoji list yields zero pages and an indicator count of 0.
         indicatorView.setIndicatorCount(pages.size());
@@ -184,6 +181,73 @@
         viewPager.setAdapter(pagerAdapter);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, viewpagerHeight);
         viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Lowers the column count when the screen cannot give every column an item at least as wide
+     * as the padding. With c columns the width needs c items and c + 1 gaps of one padding each,
+     * so at most (screenWidth - padding) / (2 * padding) columns fit; a width of 1080 px with a
+     * 36 px padding allows 14. If lowering leaves a single cell, a second row is added so a page
+     * still holds an emoji next to the delete key.
+     */
+    private void fitGridToWidth(int screenWidth, int padding) {
+        int maxColumns = Math.max(1, (screenWidth - padding) / (padding * 2));
+        if (columnCount > maxColumns) {
+            columnCount = maxColumns;
+        }
+        if (columnCount * rowCount < 2) {
+            rowCount = 2;
+        }
+    }
+
+    /**
+     * The items and their gaps (two edge paddings plus one column spacing between each pair of
+     * columns) fill the screen width. For example, a width of 1080 px with 12 dp = 36 px and
+     * seven columns gives (1080 - 36 * 8) / 7 = 113 px per item.
+     */
+    private int computeItemWidth(int screenWidth, int padding) {
+        return (screenWidth - padding * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * The height fits the rows plus top and bottom padding and a row gap of twice the padding
+     * between each pair of rows, which adds up to twice the padding per row. Three rows of
+     * 113 px with a 36 px padding give 113 * 3 + 36 * 6 = 555 px.
+     */
+    private int computePagerHeight(int itemWidth, int padding) {
+        return itemWidth * rowCount + padding * 2 * rowCount;
+    }
+
+    /**
+     * Every cell but the last holds an emoji, so a page takes one name fewer than the grid has
+     * cells: 20 for the default grid of seven columns and three rows.
+     */
+    private int getEmojisPerPage() {
+        return columnCount * rowCount - 1;
+    }
+
+    private List<GridView> buildPages(List<String> emojis, int screenWidth, int padding, int itemWidth, int viewpagerHeight) {
+        int pageSize = getEmojisPerPage();
+        List<GridView> pages = new ArrayList<>();
+        List<String> itemDatas = new ArrayList<>();
+        for (int i = 0; i < emojis.size(); i++) {
+            itemDatas.add(emojis.get(i));
+            // A full page is handed to its grid, and a fresh list is started for the next page
+            // instead of clearing the old one. For example, 45 names give pages of 20, 20 and 5
+            // with the default grid, and pages of 31 and 14 with eight columns and four rows.
+            if (itemDatas.size() == pageSize) {
+                GridView gridView = createGridView(itemDatas, screenWidth, padding, itemWidth, viewpagerHeight, columnCount);
+                pages.add(gridView);
+                itemDatas = new ArrayList<>();
+            }
+        }
+
+        //最后补上一页
+        if (itemDatas.size() > 0) {
+            GridView gridView = createGridView(itemDatas, screenWidth, padding, itemWidth, viewpagerHeight, columnCount);
+            pages.add(gridView);
+        }
+        return pages;
     }
 
     protected void addPageListener() {
@@ -244,9 +308,25 @@
         indicatorView = (EmojiIndicatorView) view.findViewById(R.id.ll_point_group);
         // A missing key makes getInt return 0.
         emotionMapType = arguments.getInt("EMOTION_MAP_TYPE");
-        // initPages uses viewPager, indicatorView and emotionMapType, so it must run after they
-        // are assigned here.
+        readGridArguments();
+        // initPages uses viewPager, indicatorView, emotionMapType and the grid counts, so it must
+        // run after they are assigned here.
         initPages();
+    }
+
+    /**
+     * Missing keys give the defaults. A count below 1, or a grid with fewer than two cells, would
+     * leave no room for an emoji next to the delete key, so both counts fall back together.
+     */
+    private void readGridArguments() {
+        int columns = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        int rows = arguments.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            columns = DEFAULT_COLUMN_COUNT;
+            rows = DEFAULT_ROW_COUNT;
+        }
+        columnCount = columns;
+        rowCount = rows;
     }
 
     public interface OnEmojiSelectedListener {
